The DB2 data source task spells out its fixed driver settings and its connection checker, exception sorter and recovery plugin attributes as long runs of near-identical calls. The same `org.jboss.jca.adapters.jdbc.extensions.db2.` package prefix is repeated, and `recovery-plugin-properties` is looked up once per flag. The add-request method juggles a mutable result variable across both server branches.

The DB2-specific values should read as data in one place, so that adjusting a setting means touching one entry. Every request sent to either kind of server must stay exactly as it is today, in the same order.

Today the class builds its DB2 requests in three spots. `getXaDataSourcePropertiesRequests` adds host, database name, driver type and port. It then adds four constant driver settings, each on its own nearly identical line: `fullyMaterializeLobData` and `fullyMaterializeInputStreams` as "true", `progressiveStreaming` as "2" and `DeferPrepares` as "false". After that it adds the optional schema. `addDB2SpecificProperties` writes `same-rm-override`, then four class-name attributes, then three flags under `recovery-plugin-properties`. `createAddDataSourceRequest` picks between the pre-JBoss 7 add and the composite.

The weakness is not a wrong result. The DB2-specific knowledge is buried in repetition. Three of the class names share the same long extensions package prefix. The recovery-plugin node is fetched three times to set three flags. The four fixed driver settings are configuration, yet they read like logic. Anyone who wants to change one value, or add another stream setting, has to find the right line among lookalikes.

I want the constants to live as small tables at the top of the class. A `DB2_EXTENSIONS_PACKAGE` prefix builds the three checker and sorter names. `DB2_ADD_ATTRIBUTES` is a name/value table for the four class-name attributes, kept in their current order. `DB2_RECOVERY_PLUGIN_FLAGS` lists the three flags. `DB2_FIXED_DRIVER_SETTINGS` holds the four driver settings, also in their current order. Each building method then loops over its table.

I considered turning the whole property list into one name/value table. That would mean putting the configured values into that table too, and doing so per call. The configured values sit in the middle of the sequence: DriverType and PortNumber come before the fixed settings, and the schema comes after them. A single table would force either per-call construction or a reordering. I keep ServerName, DatabaseName, DriverType and the port fallback as explicit calls. Only the four unconditional settings move into the table. They form one contiguous run, so the emitted order does not change. The schema stays conditional and upper-cased, exactly as now.

I also considered a `LinkedHashMap` for the tables. That needs new imports and a static initialiser for no gain. Two-column `String[][]` arrays keep the order obvious and need nothing beyond the language itself.

In `addDB2SpecificProperties`, `same-rm-override` stays a separate `set(false)` call. It is a boolean, unlike the four string-valued class names, and mixing types in one table would be clumsy. Next come the class-name attributes, in the same sequence as today: valid checker, stale checker, exception sorter, recovery plugin. Then the method fetches `recovery-plugin-properties` once into a local and sets each flag to false. The keys are written in the same order as before. That matters a little, because a `ModelNode` object is probably insertion-ordered and its rendered form would otherwise shift. The javadoc stays true: the node is still changed in place and returned, and the nested object still holds three false flags.

For `createAddDataSourceRequest` I drop the `request` variable. The old-server branch becomes an early return of `addDB2SpecificProperties(super.createAddDataSourceRequest())`. That is the same as assigning and then reassigning, because the helper returns its argument. The newer-server branch fetches `compositeOp.get(STEPS)` once into `steps`. It then adjusts `steps.get(0)` in place and appends each property request to `steps`. The existing comment already relies on `get(0)` returning the held child rather than a copy. `get(STEPS)` on an object node probably behaves the same way, so appending to `steps` still grows the composite. The old loop made the same call on every iteration, so `add` sees identical arguments either way. I keep the comment about `get(0)` and the unneeded return value. I also keep the comment about the cached version check, still above the branch.

Take a task with databaseName "APPDB", no port and schema "app" on a new server. Today the composite holds the add step followed by nine requests: ServerName, DatabaseName APPDB, DriverType 4, PortNumber 50000, fullyMaterializeLobData true, fullyMaterializeInputStreams true, progressiveStreaming 2, DeferPrepares false, currentSchema APP. After the change the table loop emits the four fixed settings in the same slot. The composite therefore holds the same nine requests in the same order. Without a schema it holds eight, as before.

On an old server the add node gets `same-rm-override` false, the three DB2 class names, the recovery plugin class and the nested object with EnableIsValid, IsValidOverride and EnableClose all false. After the change it gets exactly that. The prefix constant concatenates to the same strings, for example "org.jboss.jca.adapters.jdbc.extensions.db2.DB2ExceptionSorter". The property requests are still left to the base execute there.

Edge cases stay as they are. A null host or database name is still passed through unchanged, with no fallback. A null schema still skips `currentSchema`, and the port fallback still yields "50000". The tables are private static final arrays, so no caller can mutate them. Nothing public changes: the setters and the two overridden protected methods keep their signatures.

A test should pin down this output. For both server kinds it should capture the produced `ModelNode` and compare its string form against the current output. It should cover the sequence of property names and values, with and without schema and port. It should check the exact attribute order on the add step, including the nested recovery-plugin flags.

@@ -18,6 +18,33 @@
 	private String databaseName;
 	private String databasePort;
 	private String databaseSchemaName;
+
+	private static final String DB2_EXTENSIONS_PACKAGE = "org.jboss.jca.adapters.jdbc.extensions.db2.";
+
+	/**
+	 * Class name attributes set on the add request, in the order they are written.
+	 */
+	private static final String[][] DB2_ADD_ATTRIBUTES = {
+		{ "valid-connection-checker-class-name", DB2_EXTENSIONS_PACKAGE + "DB2ValidConnectionChecker" },
+		{ "stale-connection-checker-class-name", DB2_EXTENSIONS_PACKAGE + "DB2StaleConnectionChecker" },
+		{ "exception-sorter-class-name", DB2_EXTENSIONS_PACKAGE + "DB2ExceptionSorter" },
+		{ "recovery-plugin-class-name", "org.jboss.jca.core.recovery.ConfigurableRecoveryPlugin" }
+	};
+
+	/**
+	 * Recovery plugin flags, each set to false.
+	 */
+	private static final String[] DB2_RECOVERY_PLUGIN_FLAGS = { "EnableIsValid", "IsValidOverride", "EnableClose" };
+
+	/**
+	 * LOB, stream and prepare handling that does not depend on the task's attributes, in request order.
+	 */
+	private static final String[][] DB2_FIXED_DRIVER_SETTINGS = {
+		{ "fullyMaterializeLobData", "true" },
+		{ "fullyMaterializeInputStreams", "true" },
+		{ "progressiveStreaming", "2" },
+		{ "DeferPrepares", "false" }
+	};
 
 	public void setDatabaseHost(String databaseHost) {
 		this.databaseHost = databaseHost;
@@ -44,10 +71,9 @@
 		modelNodes.add(addDatasourcePropertyRequest("DriverType", "4"));
 		// Falls back to port 50000 when no port was set; host and database name have no fallback.
 		modelNodes.add(addDatasourcePropertyRequest("PortNumber", databasePort == null ? "50000" : databasePort));
-		modelNodes.add(addDatasourcePropertyRequest("fullyMaterializeLobData", "true"));
-		modelNodes.add(addDatasourcePropertyRequest("fullyMaterializeInputStreams", "true"));
-		modelNodes.add(addDatasourcePropertyRequest("progressiveStreaming", "2"));
-		modelNodes.add(addDatasourcePropertyRequest("DeferPrepares", "false"));
+		for (String[] setting : DB2_FIXED_DRIVER_SETTINGS) {
+			modelNodes.add(addDatasourcePropertyRequest(setting[0], setting[1]));
+		}
 		// Added only when a schema was set, and upper-cased, e.g. "app" becomes "APP".
 		if (databaseSchemaName != null) {
 			modelNodes.add(addDatasourcePropertyRequest("currentSchema", databaseSchemaName.toUpperCase()));
@@ -58,28 +84,23 @@
 
 	@Override
 	protected ModelNode createAddDataSourceRequest() {
-		ModelNode request = null;
 		// JbossTask caches the version check. The later check in execute therefore gives the same
 		// answer and skips the separate property loop whenever this composite is used.
 		if (!isJBoss7ServerOrNewer()) {
-			request = super.createAddDataSourceRequest();
-			request = addDB2SpecificProperties(request);
-		} else {
-			ModelNode compositeOp = createAddDataSourceRequest_JBoss7();
-			// get(0) returns the node held inside the steps list, so changing it in place updates
-			// the composite. That is why the return value of addDB2SpecificProperties is not
-			// needed here.
-			ModelNode step0 = compositeOp.get(STEPS).get(0);
-			addDB2SpecificProperties(step0);
-			List<ModelNode> xaProperties = getXaDataSourcePropertiesRequests();
-			for (ModelNode modelNode : xaProperties) {
-				compositeOp.get(STEPS).add(modelNode);
-			}
-
-			request = compositeOp;
+			return addDB2SpecificProperties(super.createAddDataSourceRequest());
 		}
 
-		return request;
+		final ModelNode compositeOp = createAddDataSourceRequest_JBoss7();
+		final ModelNode steps = compositeOp.get(STEPS);
+		// get(0) returns the node held inside the steps list, so changing it in place updates
+		// the composite. That is why the return value of addDB2SpecificProperties is not
+		// needed here.
+		addDB2SpecificProperties(steps.get(0));
+		for (ModelNode modelNode : getXaDataSourcePropertiesRequests()) {
+			steps.add(modelNode);
+		}
+
+		return compositeOp;
 	}
 
 	/**
@@ -89,13 +110,13 @@
 	private ModelNode addDB2SpecificProperties(ModelNode step) {
 		
 		step.get("same-rm-override").set(false);
-		step.get("valid-connection-checker-class-name").set("org.jboss.jca.adapters.jdbc.extensions.db2.DB2ValidConnectionChecker");
-		step.get("stale-connection-checker-class-name").set("org.jboss.jca.adapters.jdbc.extensions.db2.DB2StaleConnectionChecker");
-		step.get("exception-sorter-class-name").set("org.jboss.jca.adapters.jdbc.extensions.db2.DB2ExceptionSorter");
-		step.get("recovery-plugin-class-name").set("org.jboss.jca.core.recovery.ConfigurableRecoveryPlugin");
-		step.get("recovery-plugin-properties").get("EnableIsValid").set(false);
-		step.get("recovery-plugin-properties").get("IsValidOverride").set(false);
-		step.get("recovery-plugin-properties").get("EnableClose").set(false);
+		for (String[] attribute : DB2_ADD_ATTRIBUTES) {
+			step.get(attribute[0]).set(attribute[1]);
+		}
+		final ModelNode recoveryPluginProperties = step.get("recovery-plugin-properties");
+		for (String flag : DB2_RECOVERY_PLUGIN_FLAGS) {
+			recoveryPluginProperties.get(flag).set(false);
+		}
 		
 		return step;
 	}
